The password-encryption check covers a single case: the five-byte password TIGER, which pads to one 8-byte block. Nothing shows that passwords spanning several blocks come out right. Nothing checks the pad digit at its extremes, or that the output actually depends on the session key. The check is also written inline, so covering another password means copying it. I want the round trip (encrypt, check the hex shape and pad digit, decrypt with the session key) to be reusable for any user, password, session key and block count. I also want cases for a long password, a one-character password and two different session keys.

The encryption test does everything inline. It builds a `PasswordCrypto`, parses a fixed session key, and makes the server key by encrypting that session key under `deriveKey("SCOTT", "TIGER", false)`. It then calls `encryptPassword` and asserts a fixed length of 17, a fixed pad digit '3' at index 16, upper-case hex in the first 16 characters, and that `mixKeys` with the session key gives back "TIGER\0\0\0". Every number in those assertions belongs to a five-byte password in one block. The padding rule the comment spells out (zero pad to whole 8-byte blocks, then one digit for the pad count) is never exercised past that single point.

That leaves real gaps for the logon step. A password longer than eight bytes has to produce two or more blocks of hex, and the pad digit then has to count against the last block, not the first. A one-byte password sits at the other end of the padding range. Whether the output changes with the session key is not checked at all: a broken implementation that ignored the server key would still pass, provided decryption happened to agree. The one test is where such mistakes would show up, and it cannot see them.

Rather than pasting the block three more times, I move the round trip into a static helper next to `packet`. It takes the user, the password, the session key as hex and the expected number of 8-byte blocks. It does what the test does today, but derives every number from those arguments. The hex length must be `blocks * 16 + 1`. The byte at index `blocks * 16` must be '0' plus the padding, where padding is `blocks * 8 - password.length()`. The digits before it must be upper case. Decrypting them with the session key must yield the password followed by that many zero bytes. It returns the hex digits without the pad digit, so a caller can compare outputs.

I pass the block count in rather than computing it from the password length. If the helper rounded up on its own, a test would only restate the implementation's rule. Naming the block count in each test pins the expected size the way the literal 17 does now. The comment explaining where the numbers come from travels with each padding test.

The existing test keeps its name and becomes a single call with "SCOTT", "TIGER", the same session key and one block. Every assertion survives with the same values. Padding is 8 - 5 = 3, so the pad digit must be '3' at index 16. The length is 1 * 16 + 1 = 17. The expected plaintext is "TIGER" plus "\0".repeat(3), which is exactly "TIGER\0\0\0". Nothing is loosened. The literal constants are just computed from one declared block count.

The new cases follow from the padding rule. "TIGERTIGER" is ten bytes, so with two blocks the padding is 16 - 10 = 6. The output must be 33 bytes, its last byte '6', and the 32 hex digits must decrypt to "TIGERTIGER\0\0\0\0\0\0". Today no test sees a second block at all. "T" in one block gives padding 7, so 17 bytes ending in '7', decrypting to "T" and seven zeros. I deliberately leave out a password of exactly eight bytes. The lines here do not say whether that produces a pad digit of '0' or a whole extra block, and a test should not guess.

The third new case runs "TIGER" under two session keys, "0123456789ABCDEF" and "FEDCBA9876543210". Each must round-trip on its own, and the two returned hex strings must differ. That needs `assertNotEquals`, so the static import from `org.junit.Assert` grows by one line beside `assertEquals` and `assertThrows`.

Two assumptions should be said plainly. `mixKeys` is used today on an 8-byte ciphertext and returns the 8-byte plaintext. For the two-block case it probably decrypts the whole buffer and returns all sixteen bytes; that still has to hold when the test runs. `deriveKey` and `encryptPassword` are presumably fine with a one-character password. If either assumption turns out wrong, the failure will name the exact length or byte, which is the point of the case.

The helper uses `String.repeat`, and the file already uses `HexFormat`, so no library beyond what the test already needs comes in. The comparison of the pad byte resolves the way the test's does today: an int expression ('0' plus the padding) against a byte, resolved to the long overload of `assertEquals`. The helper stays static and package-visible like `packet`, which another test in the package already calls. That makes it reusable there too, while leaving `packet` and the reply-processing test untouched.

Finally, the class comment says the encryption is "checked by decrypting its output with the session key". That is still true but undersells the new coverage, so I extend it to mention passwords of one and of several 8-byte blocks. The reply-processing half of that sentence stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests two parts of OracleImplConnection without a full logon: the password encryption of the
- * second logon step, checked by decrypting its output with the session key, and reply processing,
- * fed hand-built TNS data packets through a loopback socket pair.
+ * second logon step, checked for passwords of one and of several 8-byte blocks by decrypting its
+ * output with the session key, and reply processing, fed hand-built TNS data packets through a
+ * loopback socket pair.
  */
 package com.sun.sql.jdbc.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.sql.jdbc.oracle.net8.OracleNet8Communication;
@@ -41,24 +43,63 @@
         return packet;
     }
 
+    /**
+     * Encrypts the password the way the second logon step does, against a server key built from
+     * the session key, and checks the result: the hex digits of the given number of 8-byte blocks,
+     * upper case, then one digit for the zero bytes padding the password to those blocks, with the
+     * digits decrypting under the session key back to the padded password. Returns the hex digits
+     * without the pad digit.
+     */
+    static String assertPasswordRoundTrip(String user, String password, String sessionKeyHex,
+                                          int blocks) throws Exception
+    {
+        PasswordCrypto crypto = new PasswordCrypto();
+        byte sessionKey[] = HexFormat.of().parseHex(sessionKeyHex);
+        // Builds the server's key the way the server does, encrypting the session key under the
+        // password hash.
+        byte serverKey[] = crypto.encryptBlocks(crypto.deriveKey(user, password, false), sessionKey);
+
+        byte hex[] = new OracleImplConnection(null).encryptPassword(user, password, serverKey);
+        int padding = blocks * 8 - password.length();
+        assertEquals(blocks * 16 + 1, hex.length);
+        assertEquals('0' + padding, hex[blocks * 16]);
+        String digits = new String(hex, 0, blocks * 16, StandardCharsets.US_ASCII);
+        assertEquals(digits.toUpperCase(), digits);
+        byte decrypted[] = crypto.mixKeys(sessionKey, HexFormat.of().parseHex(digits));
+        assertEquals(password + "\0".repeat(padding),
+                     new String(decrypted, StandardCharsets.US_ASCII));
+        return digits;
+    }
+
     @Test
     public void encryptedPasswordDecryptsWithTheSessionKey() throws Exception
     {
-        PasswordCrypto crypto = new PasswordCrypto();
-        byte sessionKey[] = HexFormat.of().parseHex("0123456789ABCDEF");
-        // Builds the server's key the way the server does, encrypting the session key under the
-        // password hash.
-        byte serverKey[] = crypto.encryptBlocks(crypto.deriveKey("SCOTT", "TIGER", false), sessionKey);
+        // TIGER is 5 bytes, zero padded to one 8-byte block, so the output is 16 hex digits plus
+        // one digit for the 3 pad bytes (8 - 5), and decrypts to TIGER\0\0\0.
+        assertPasswordRoundTrip("SCOTT", "TIGER", "0123456789ABCDEF", 1);
+    }
 
-        byte hex[] = new OracleImplConnection(null).encryptPassword("SCOTT", "TIGER", serverKey);
-        // TIGER is 5 bytes, zero padded to one 8-byte block, so the output is 16 hex digits plus
-        // one digit for the 3 pad bytes (8 - 5).
-        assertEquals(17, hex.length);
-        assertEquals('3', hex[16]);         // three pad bytes
-        String digits = new String(hex, 0, 16, StandardCharsets.US_ASCII);
-        assertEquals(digits.toUpperCase(), digits);
-        byte password[] = crypto.mixKeys(sessionKey, HexFormat.of().parseHex(digits));
-        assertEquals("TIGER\0\0\0", new String(password, StandardCharsets.US_ASCII));
+    @Test
+    public void longPasswordSpansSeveralBlocks() throws Exception
+    {
+        // TIGERTIGER is 10 bytes, zero padded to two blocks, so the output is 32 hex digits plus
+        // one digit for the 6 pad bytes (16 - 10).
+        assertPasswordRoundTrip("SCOTT", "TIGERTIGER", "0123456789ABCDEF", 2);
+    }
+
+    @Test
+    public void oneCharacterPasswordIsPaddedWithSevenBytes() throws Exception
+    {
+        // One byte in one block leaves 7 pad bytes, the largest pad digit.
+        assertPasswordRoundTrip("SCOTT", "T", "0123456789ABCDEF", 1);
+    }
+
+    @Test
+    public void encryptedPasswordDependsOnTheSessionKey() throws Exception
+    {
+        String first = assertPasswordRoundTrip("SCOTT", "TIGER", "0123456789ABCDEF", 1);
+        String second = assertPasswordRoundTrip("SCOTT", "TIGER", "FEDCBA9876543210", 1);
+        assertNotEquals(first, second);
     }
 
     @Test
